The image upload service repeats itself in several places, which makes the upload chain harder to follow and easier to break. The UI event codes 1000, 1001 and 1002 are bare numbers scattered through the callbacks. The success and failure paths each repeat the same end-of-upload steps. The network checks are inlined in the handler. Queuing a pass is written two different ways. The flow should read as one clear chain, with each shared step defined once. The events the UI receives, their order and the retry behaviour must stay exactly as they are now.

Today the worker handler's handleMessage does two jobs. It reads WifiUtils.getNetworkType and refuses NETWORK_NO and NETWORK_UNKNOWN. It then refuses when WifiUtils.isTheta or isFlashAir is true, logging one message for either case. Only after both checks does it call uploadNextImage. The upload callbacks post UploadThetaEvent with the literal types 1000, 1002 and 1001. onSuccess and onFailure both contain the same pair of statements: isUploading = false followed by a 1001 post. startUpload queues its pass with sendMessage, while onSuccess queues the continuation with sendMessageDelayed and a bare 100.

Nothing here is broken, but the duplication carries a real risk. The invariant that matters most in this class is that every put ends by clearing isUploading before posting 1001. If a put ends without clearing it, startUpload silently ignores every later trigger. That invariant is currently written out twice, once in each callback. A later change to one path, such as adding a retry or another event, can easily drift from the other. The numeric event types are a second source of error, because 1001 and 1002 are easy to swap when reading or editing.

I want the end-of-upload step defined once, in a finishUpload(row) method that both callbacks call. The order inside it stays the same as today: the flag is cleared first, then the finish event is posted. In onSuccess the row and project are still saved before finishUpload runs. The UI rereads the row from the database on 1001, and that comment stays true. After finishUpload, onSuccess still posts FactoryAutoUploadEvent(6000) and then queues the continuation, so the order of events on the bus is unchanged.

The event types become private constants named for their meaning: start, finish and progress. Their values stay 1000, 1001 and 1002 because the UI switches on them. A small postUploadEvent(type, row) method replaces the four copies of EventBus.getDefault().post(new UploadThetaEvent(...)). I considered putting the constants on UploadThetaEvent itself, since that is where they arguably belong. But that class lives outside this file and other code probably compares against the raw numbers, so I keep the names private here.

Queuing a pass gets one method, scheduleNextPass(delayMillis). startUpload calls it with 0 after clearing the handler, and onSuccess calls it with a named 100 ms constant. Handler.sendMessage is defined as sendMessageDelayed with a delay of 0, so startUpload's behaviour is identical. The comment above the continuation stays accurate: it still bypasses startUpload's isUploading check, because it posts straight to the handler. stopUpload keeps its own removeCallbacksAndMessages and is not touched.

The network and camera checks move into a canUpload method that returns false with the same two log lines. handleMessage then reads as a guard clause followed by uploadNextImage. Inside a service method, this is the service itself, so WifiUtils receives the same context that UploadService.this gave it from inside the anonymous handler. I keep the comment explaining that a rejected pass queues nothing, reworded to refer to canUpload.

Take a successful put first. onStart posts type 1000 with progress 0. Progress callbacks reporting 37, 37 and then 52 produce two 1002 posts, at 37 and 52, because the percent-change check is untouched. onSuccess saves the row and project, clears isUploading, posts 1001, posts 6000 and queues a message 100 ms later. That is the same sequence as before, now written with the constants.

Now take a failed put where the callback reports a timeout. Before, the log line was followed by isUploading = false and a 1001 post, and nothing was queued. After, the same log line is followed by finishUpload(row), which does the same two things in the same order, and still nothing is queued. A later StandEvent(10) therefore finds isUploading false and starts a fresh chain, exactly as it does today.

One edge worth noting is that onSuccess and onFailure probably run on an OSS callback thread, not the handler thread. Moving the flag write into a method does not change which thread performs it or its visibility, so I introduce no new concurrency behaviour either way. Threading is deliberately left alone. I also leave uploadNextImage and upload's key building unchanged, because they contain no duplication.

A test should record the UploadThetaEvent types posted for a success and for a failure. The expected sequences are 1000, 1002…, 1001 and 1000, 1001 respectively, with isUploading false after each. The test should also check that a StandEvent(10) received after a failure queues a new pass. A check on the handler should confirm that startUpload leaves exactly one pending message and that a success leaves one message due after 100 ms.

@@ -55,6 +55,16 @@
      * Set when a put starts and cleared only in onSuccess or onFailure; startUpload reads it.
      */
     private boolean isUploading = false;
+    /**
+     * UploadThetaEvent types the UI switches on; the values are fixed.
+     */
+    private static final int UPLOAD_START = 1000;
+    private static final int UPLOAD_FINISH = 1001;
+    private static final int UPLOAD_PROGRESS = 1002;
+    /**
+     * Delay before the next image is picked after a successful put.
+     */
+    private static final long NEXT_UPLOAD_DELAY_MS = 100;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -70,15 +80,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                NetworkType networkType = WifiUtils.getNetworkType(UploadService.this);
-                if (networkType == NetworkType.NETWORK_NO || networkType == NetworkType.NETWORK_UNKNOWN) {
-                    KLog.e(TAG, "无网络，不上传");
-                    return;
-                }
-                // A pass rejected by either check queues nothing, so uploading resumes only on
+                // A pass rejected by canUpload queues nothing, so uploading resumes only on
                 // another trigger.
-                if (WifiUtils.isTheta(UploadService.this) || WifiUtils.isFlashAir(UploadService.this)) {
-                    KLog.e(TAG, "相机/FlashAir网络下不上传");
+                if (!canUpload()) {
                     return;
                 }
                 uploadNextImage();
@@ -118,7 +122,7 @@
             public void onStart() {
                 // Progress is reset to 0 so the UI starts the bar from empty.
                 row.setUploadProgress(0);
-                EventBus.getDefault().post(new UploadThetaEvent(1000, row));
+                postUploadEvent(UPLOAD_START, row);
             }
 
             @Override
@@ -131,12 +135,11 @@
                 // profile 只列出已在OSS上的图片，所以要重新上传 profile
                 project.setIsProfileNeedUpdate(true);
                 factoryProjectDb.saveProject(project);
-                isUploading = false;
-                EventBus.getDefault().post(new UploadThetaEvent(1001, row));
+                finishUpload(row);
                 EventBus.getDefault().post(new FactoryAutoUploadEvent(6000));
                 // The delayed message continues the chain directly, without going through
                 // startUpload's isUploading check.
-                workingHandler.sendMessageDelayed(Message.obtain(), 100);
+                scheduleNextPass(NEXT_UPLOAD_DELAY_MS);
             }
 
             @Override
@@ -145,7 +148,7 @@
                 // single 1002.
                 if (percent != row.getUploadProgress()) {
                     row.setUploadProgress(percent);
-                    EventBus.getDefault().post(new UploadThetaEvent(1002, row));
+                    postUploadEvent(UPLOAD_PROGRESS, row);
                 }
             }
 
@@ -154,8 +157,7 @@
                 // 不自动重试，界面重新显示"继续上传"按钮
                 KLog.e(TAG, "上传失败:" + msg);
                 // No message is queued here, so the chain ends until a new trigger.
-                isUploading = false;
-                EventBus.getDefault().post(new UploadThetaEvent(1001, row));
+                finishUpload(row);
             }
         });
     }
@@ -167,7 +169,42 @@
             return;
         }
         workingHandler.removeCallbacksAndMessages(null);
-        workingHandler.sendMessage(Message.obtain());
+        scheduleNextPass(0);
+    }
+
+    /**
+     * Queues a pass on workingHandler after the given delay; 0 runs it as soon as the thread is free.
+     */
+    private void scheduleNextPass(long delayMillis) {
+        workingHandler.sendMessageDelayed(Message.obtain(), delayMillis);
+    }
+
+    /**
+     * 无网络或连着相机/FlashAir时不上传
+     */
+    private boolean canUpload() {
+        NetworkType networkType = WifiUtils.getNetworkType(this);
+        if (networkType == NetworkType.NETWORK_NO || networkType == NetworkType.NETWORK_UNKNOWN) {
+            KLog.e(TAG, "无网络，不上传");
+            return false;
+        }
+        if (WifiUtils.isTheta(this) || WifiUtils.isFlashAir(this)) {
+            KLog.e(TAG, "相机/FlashAir网络下不上传");
+            return false;
+        }
+        return true;
+    }
+
+    private void postUploadEvent(int type, ImageRow row) {
+        EventBus.getDefault().post(new UploadThetaEvent(type, row));
+    }
+
+    /**
+     * Ends the running put for both outcomes: clears isUploading, then posts the finish event.
+     */
+    private void finishUpload(ImageRow row) {
+        isUploading = false;
+        postUploadEvent(UPLOAD_FINISH, row);
     }
 
     private void stopUpload() {
